When the meal list receives new data, every meal cell is redrawn, nested food list included, even if the data matches what is already on screen. A refresh that touches one meal should redraw only that meal, and an identical refresh should redraw nothing. Unchanged meals would then stay undisturbed. It is fine for added, removed or changed meals to use the list's normal item animations.

At present `update` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old contents can be trusted, so every visible cell is bound again. Binding a meal cell pushes its foods into a nested adapter, so one refresh spreads through the inner lists too. The binding passes `viewModel?.meals?.value` through `bindItems`, so a repeated binding pass probably hands over the same meals again and pays the full price for no visible difference.

The cause is that `update` never compares what it has with what it gets. Returning early when both lists are equal would cover the identical refresh, but one added food would still redraw every meal. `DiffUtil` comes with the RecyclerView library and covers both cases, reporting only insertions, removals, moves and changes. I match meals by `name` and then compare `foods`, because those are the two things a cell shows. The comparison runs synchronously inside `update`, so the list and its notifications stay in step; a diary holds few meals, so the cost should be small.

Take Breakfast with eggs and Lunch with soup on screen. Passing the same two meals again triggers a full `notifyDataSetChanged()` today; with the comparison, no notification goes out. If Lunch arrives with soup and bread, today both cells are redrawn, whereas afterwards only a change at position 1 is dispatched. Going from an empty list to those two meals becomes an insertion of two items at position 0.

One trap is aliasing. If a caller keeps a mutable list, adds a meal and passes the same list again, the full redraw shows it today, but a comparison of that list with itself would find nothing. So `update` keeps its own copy through `toList()`. The copy is shallow: a meal whose foods are altered in place would still look unchanged, and it has to be checked that the model is not used that way. If the food type has no value equality, freshly loaded foods count as different and their meal is redrawn, which is no worse than now. Two meals sharing a name are still handled, though the pairing between them may be arbitrary. Specific notifications also bring the default item animations, and a meal inserted above the first visible one may land just off screen, since the list holds its anchor.

The opening comment says that either entry point redraws every cell, so it has to change as well. Tests should register an adapter data observer and pin down four things: no callback for an equal list, a single change at the right position when one meal's foods differ, correct insertions and removals including an update to an empty list, and an insertion when the same mutable list is passed again after growing.

@@ -2,8 +2,9 @@
  * Shows a list of meals in which each cell holds the meal's name and a nested list of its foods.
  * Each nested list is driven by a MyFitnessPalSectionAdapter, which in turn nests a
  * MyFitnessPalRowAdapter for each food. Data enters through update or through the android:items
- * binding adapter, and either one replaces the whole list and redraws every cell. When a meal cell
- * is bound, it pushes that meal's foods into its own nested adapter.
+ * binding adapter, and either one replaces the whole list but redraws only the cells of meals that
+ * differ from those already shown. When a meal cell is bound, it pushes that meal's foods into its
+ * own nested adapter.
  */
 package taldarel.application.tracking.foodDiary.mfp
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.R
@@ -44,8 +46,37 @@
     }
 
     fun update(items: List<MyFitnessPalMeal>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Copied, so that a caller who changes its own list and passes it again is still compared
+        // with what is on screen.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(MealDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches meals by name. A matched meal needs a redraw only when its foods differ, as the name
+     * and the foods are all that a cell shows.
+     */
+    private class MealDiffCallback(
+        private val oldItems: List<MyFitnessPalMeal>,
+        private val newItems: List<MyFitnessPalMeal>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].foods == newItems[newItemPosition].foods
+        }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
